On the kitchen display, the per-item double-tap guard compares the current wall-clock time with the time of the last accepted tap. If the device clock is set back, for example by a time sync or a manual change, every tap on an item already tapped is silently ignored until the clock catches up again. Cooks see a frozen item. A clock change should never block taps like this.

In kitchen mode both variants read the stored time for the tapped item from lastClickTimes, falling back to 0 when there is none. They subtract it from System.currentTimeMillis() and accept the tap only when the difference is at least 100. An accepted tap writes the new time into the map. A rejected tap writes nothing and does nothing else. This is meant to swallow an accidental second tap within 100 ms, and for a clock that only moves forward it does that.

The weakness is that System.currentTimeMillis() is wall-clock time and can jump backwards. Then the difference becomes negative, the `>= 100` test fails, and because rejected taps are not recorded, the stored value stays in the future. Take a last accepted tap at 1_000_000 and a clock pulled back by a minute, so the next tap reads 940_000. The gap is -60_000 and the tap is dropped. So is every later tap on that item until the clock passes 1_000_100, about a minute of an unresponsive item. Nothing shows the user why. The check really asks "was the last tap less than 100 ms ago", and a negative gap cannot mean that.

I treat a negative gap as an accepted tap. The condition becomes `elapsed < 0 || elapsed >= 100`. The accepted tap overwrites the stale future timestamp with the current time, so the guard works normally from then on. In the example, the tap at 940_000 is accepted and stored. A follow-up at 940_050 gives 50 and is dropped. One at 940_120 gives 120 and is accepted. Forward-moving behaviour is unchanged. The comment's example of 1000, 1050 and 1120 still holds, and a never-tapped item still gets current time minus 0, which is far above 100. I considered switching to android.os.SystemClock.elapsedRealtime(), which is monotonic. But the map comes in from outside and is probably shared with the surrounding filter code. Changing the time base would change what the stored values mean, and code elsewhere that reads or writes them would have to be checked. Keeping wall-clock millis and only fixing the comparison leaves the map's contents as they are.

The same logic is duplicated in the default branch, which differs only in the toast text. Both branches need the identical change, or the two display variants would behave differently after a clock change. I keep the variable naming in the file's style and extend the "ignore repeated taps" comment in each branch to say why a negative gap passes. The header and field comments still hold. Repeat taps within 100 ms are still dropped, and the map is still written only for accepted taps.

A test should seed lastClickTimes with a value above the current time and check that a tap on a "KITCHEN" item reaches advanceItem or updateItemStatus and overwrites the stored time. It should also check that a second tap within 100 ms of that is still ignored, and run both variant 0 and variant 1.

@@ -63,8 +63,11 @@
                     // passes. Taps at 1000 and 1050 ms keep only the first; the second is not
                     // recorded, so a tap at 1120 ms (120 after 1000) is accepted.
                     Long l = (Long) map.get(Integer.valueOf(i));
-                    // ignore repeated taps on the same item within 100 ms
-                    if (jCurrentTimeMillis - (l != null ? l.longValue() : 0L) >= 100) {
+                    long jElapsed = jCurrentTimeMillis - (l != null ? l.longValue() : 0L);
+                    // ignore repeated taps on the same item within 100 ms. A negative gap means the
+                    // wall clock moved back since the last accepted tap; such a tap is accepted so
+                    // the stored time is reset instead of blocking the item until the clock catches up.
+                    if (jElapsed < 0 || jElapsed >= 100) {
                         // The time is recorded before the served and locked checks, so a tap on a
                         // locked or prior-served item still starts a new 100 ms window.
                         map.put(Integer.valueOf(i), Long.valueOf(jCurrentTimeMillis));
@@ -100,8 +103,11 @@
                     Map map2 = this.lastClickTimes;
                     long jCurrentTimeMillis2 = System.currentTimeMillis();
                     Long l2 = (Long) map2.get(Integer.valueOf(i3));
-                    // ignore repeated taps on the same item within 100 ms
-                    if (jCurrentTimeMillis2 - (l2 != null ? l2.longValue() : 0L) >= 100) {
+                    long jElapsed2 = jCurrentTimeMillis2 - (l2 != null ? l2.longValue() : 0L);
+                    // ignore repeated taps on the same item within 100 ms. A negative gap means the
+                    // wall clock moved back since the last accepted tap; such a tap is accepted so
+                    // the stored time is reset instead of blocking the item until the clock catches up.
+                    if (jElapsed2 < 0 || jElapsed2 >= 100) {
                         map2.put(Integer.valueOf(i3), Long.valueOf(jCurrentTimeMillis2));
                         if (!kdsItem2.isPriorServed && !kdsItem2.isLocked) {
                             int i4 = DialogsKt.statusAction(kdsItem2.status, kdsItem2.qtyDone, kdsItem2.qtyTotal).ordinal();
